The Boolean deserializer takes only a fixed handful of strings. A feed that sends "on" and "off", or spells its flags "Yes" and "TRUE", fails with a mapping error, and the only way round it is another deserializer. Whoever creates the deserializer should be able to supply further words for true and for false, trimmed and matched case-sensitively like the present ones. A word supplied for both meanings should be refused at once, and the rejection message should mention the supplied words. Without extra words, every result and message must stay as today, including for annotated properties.

The string branch trims the token's text, compares it with fixed words, and throws a weirdStringException when none of them fits. The comment at the top of that branch says it plainly: matching is case-sensitive, so " y " gives true while "TRUE" and "Yes" end in the exception. For a source that writes its flags differently there is nothing to adjust. The class has only its implicit no-argument constructor, and its one field is valueClass, which has no bearing on which words are accepted.

The need is therefore for configuration, not for a longer fixed list. I could hard-code "on", "off", "Yes" and the rest, but that would quietly loosen every existing use. The class is registered for Boolean.class in two modules, in ConfigurationManager and RestClient, and named in @JsonDeserialize annotations on GeneralStyle and Venue. Input that is rejected there today should still be rejected unless somebody chooses otherwise.

Ignoring case everywhere is tempting too, since the comment names "TRUE" and "Yes" as its examples. It solves only half the problem, though: "TRUE" would pass, but "on" would not, and "Yes" would still need a new word behind it. Letting the creator supply words covers both situations with one mechanism, at the cost of listing each spelling that is wanted. Keeping the comparison exact also means the supplied words follow the same rule as the fixed ones, so there is only one rule to remember.

So I add a second public constructor taking two collections, the words for true and the words for false, and an explicit no-argument constructor that passes two empty ones. The explicit one is essential: declaring any constructor removes the implicit one, and both the plain registrations and Jackson's instantiation from the annotation rely on it. An annotated property always gets the default behaviour, because the annotation offers no place to pass words; the option serves code that registers an instance in a module.

The extra words are consulted only after the fixed comparisons, directly before the exception. That position guarantees that a fixed word can never change its meaning: if someone supplies "0" as a word for true, the text "0" has already returned false by then. I say so in the constructor's comment, because such an entry is otherwise silently without effect. Refusing it outright would mean keeping a second copy of the fixed words just for the check, which I don't think is worth it.

Two details deserve care when the words come in. The incoming text is trimmed before comparison, so a supplied " on " could never match unless it is trimmed as well; I trim each word while copying it. The copy also shields the deserializer from a caller that later modifies its own collection, which matters because one registered instance probably serves many reads. A word supplied for both meanings has no sensible answer, and checking the true words first would hide the mistake, so the constructor throws an IllegalArgumentException. That check runs on the trimmed copies, so "on" against " on " is caught too.

The exception text needs attention as well. It currently says that only "true" or "false" are recognized, which would mislead anyone who has configured more. With no extra words I keep that text exactly. Otherwise the supplied words are appended to it, and I hold them in sorted sets so that the message reads the same on every run.

Take the JSON string "on". Under the present lines it reaches the throw and the caller gets the mapping error. Under the new lines an instance created with no arguments does the same with the same text, while one created with "on" for true and "off" for false returns true, and returns false for "off". Given "ON", that second instance still throws, and the message ends with: recognized, plus [on] as true and [off] as false.

A test should pin down the default first: "TRUE" and "on" still fail with the unchanged text, and a property using the annotation still deserializes. Then, with words supplied, it should cover a match for each meaning, padded input, a padded supplied word, a case mismatch that still fails, a fixed word supplied with the opposite meaning and keeping its own, and the refusal of overlapping collections. The comments describing the accepted strings also have to follow, since "TRUE" and "Yes" are now rejected only when nobody has supplied them.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON value as a Boolean for Jackson, accepting real booleans, null, integers and a small
- * set of strings, and rejecting every other token with a mapping error. deserialize hands straight
+ * set of strings, which a caller can extend through the constructor, and rejecting every other
+ * token with a mapping error. deserialize hands straight
  * to parseBooleanPrimitive, which branches on the parser's current token.
  */
 package com.valtetro.android.configuration;
@@ -12,10 +13,53 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyBooleanDeserializer extends JsonDeserializer<Boolean> {
 
     protected final Class valueClass = Boolean.class;
+
+    // Words accepted on top of the fixed ones, already trimmed; both sets are empty by default.
+    private final Set<String> extraTrueWords;
+    private final Set<String> extraFalseWords;
+
+    /**
+     * Accepts the fixed words only. Also used by Jackson for annotated properties.
+     */
+    public MyBooleanDeserializer() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts further words, trimmed and matched case-sensitively. The fixed words are checked
+     * first, so they keep their meaning even if they are passed here.
+     */
+    public MyBooleanDeserializer(Collection<String> trueWords, Collection<String> falseWords) {
+        extraTrueWords = trimAll(trueWords);
+        extraFalseWords = trimAll(falseWords);
+        if (!Collections.disjoint(extraTrueWords, extraFalseWords)) {
+            throw new IllegalArgumentException("the same word is given for both true and false");
+        }
+    }
+
+    private static Set<String> trimAll(Collection<String> words) {
+        Set<String> trimmed = new TreeSet<String>();
+        for (String word : words) {
+            trimmed.add(word.trim());
+        }
+        return trimmed;
+    }
+
+    private String describeRecognized() {
+        String fixed = "only \"true\" or \"false\" recognized";
+        if (extraTrueWords.isEmpty() && extraFalseWords.isEmpty()) {
+            return fixed;
+        }
+        return fixed + ", plus " + extraTrueWords + " as true and " + extraFalseWords + " as false";
+    }
 
     /**
      * @return 默认返回 false
@@ -46,7 +90,7 @@
         }
         if (t == JsonToken.VALUE_STRING) {
             // Matching after trimming is case-sensitive, so " y " gives true but "TRUE" or "Yes"
-            // reach the exception below.
+            // reach the exception below unless they were passed to the constructor.
             String text = jp.getText().trim();
             // an empty String means false
             if ("true".equals(text)) {
@@ -67,8 +111,13 @@
             if ("0".equals(text)) {
                 return false;
             }
-            throw ctxt.weirdStringException(text, valueClass,
-                    "only \"true\" or \"false\" recognized");
+            if (extraTrueWords.contains(text)) {
+                return true;
+            }
+            if (extraFalseWords.contains(text)) {
+                return false;
+            }
+            throw ctxt.weirdStringException(text, valueClass, describeRecognized());
         }
 
         // Floats, arrays, objects and any other token land here.
